When a row in the topic album list shows no picture or no title, or tapping a picture opens an empty page or does nothing, the device log gives no hint why. Taps that cannot be matched to an album are discarded silently, and albums with missing data are shown and opened like any other. Please make these cases traceable from the log: which album is affected, what it lacks, and why a tap led nowhere. Successful opens should be traceable too, at a lower level. What users see and what a tap does must not change.

The adapter takes whatever each TopicAlbum holds and passes it on. In the bind code the image address goes straight into loadImage and the title straight into setText, with no check on either. In the click code the web address goes into the intent under "url", and the activity starts whatever that value is. None of these steps leaves a trace, so a gap in the album data only shows up as an odd looking row or an odd looking page.

The tap handler has a second silent spot. It returns early when the holder's position is negative or the list is empty. That is correct behaviour, and the comment above it explains both cases, but to somebody holding the device it looks the same as a broken click listener. Three different situations therefore blur together: the listener never fired, the tap was dropped by the guard, or the page opened with no address. The log should be able to tell them apart.

I want the messages to carry enough to identify the row. The position alone is weak, because a list can be reloaded between two log lines, so I pair it with the current item count, and with the title wherever an album is at hand. For the dropped tap there is no album to name, and position plus count is exactly what the guard decides on. Two small helpers build that text, so every message reads the same way and can be searched for under one tag.

For binding, I check the image address, the title and the web address together and emit at most one warning per bind, naming every absent field. Three separate warnings would be harder to read and would split one fault across several lines. The web address is not drawn in the row, but checking it here means a bad album is reported as soon as it is displayed, not only once somebody taps it. I leave pre_title out, because an introductory line is probably optional and a warning about it could bury the useful ones. That assumption still has to be checked against the data.

Take an album at position 2 in a list of 5 with the title "Spring", an image address and a null web address. Today binding it writes nothing of its own, and a tap puts null under "url" and starts the activity, again without a word. With the new code binding writes the warning "Album lacks web_url: position 2, 5 items, title: Spring". The tap then writes "Opening album page without web_url: position 2, 5 items, title: Spring" as a warning, and the same intent is started as before.

Now take a tap whose holder reports position -1 while the list still has 5 items. At present the guard returns and nothing is recorded. Afterwards it still returns, but first it writes "Tap ignored, nothing to open: position -1, 5 items". If the position were 0 and the list empty, the message would end in "position 0, 0 items", so the two reasons for the guard can be told apart from the numbers without separate branches. ListUtil.isEmpty probably also accepts a null list, so the count text must cope with null itself, and it says "no list" in that case.

It is tempting to go further and refuse to open a page when the address is missing, or to hide such a row. I decide against that: it would change what a tap does, and whether the web activity handles a missing address sensibly is a question for that class. Likewise, a position beyond the end of a non-empty list passes the guard and makes items.get throw, as it does now. That failure is loud already, so it needs no extra message.

Levels and volume matter in a scrolling list. A complete album writes nothing during binding, so ordinary scrolling stays quiet. A faulty one writes its warning each time its row is bound, which can repeat as the user scrolls back and forth. I accept that, because remembering what was reported would mean tracking positions that become stale after a reload. Ordinary opens go to debug level, and anything suspicious goes to warning. I keep the addresses themselves out of the messages: the title and position identify the album, and the name of the missing field says what is wrong.

Emptiness is judged with TextUtils.isEmpty, which covers null and the empty string. A title made only of spaces still counts as present, which is a fair limit for a diagnostic. The platform Log class is enough, so no new dependency is needed. TopicAlbumListActivity creates the adapter with itself and its albums, and that call keeps working because no public signature moves.

A test should pin down both the messages and the unchanged behaviour. Binding a complete album should give no warning, and binding one without image and web address should give exactly one, naming both in order. A tap at -1 should warn and start nothing, while a tap on an album without an address should warn and still start the activity. Such tests need an environment where the platform's Log and TextUtils really work, since plain JVM stubs do not provide them.

@@ -3,13 +3,16 @@
  * picture is tapped. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder hand off
  * to createItemViewHolder and bindItem, which use the layout from getLayoutId and the items and
  * context kept by CommonAdapter. bindItem registers this adapter as the picture's click listener,
- * and onItemClick looks the item up again by the holder's current position.
+ * and onItemClick looks the item up again by the holder's current position. Albums with missing
+ * fields, ignored taps and opened pages are written to the log under TAG.
  */
 package com.renretec.yeswant.views.adapters.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 public class TopicAlbumListAdapter extends CommonAdapter {
 
+    private static final String TAG = "TopicAlbumListAdapter";
+
     @Override
     protected int getLayoutId() {
         return R.layout.topicalbum_list_item;
@@ -47,6 +52,8 @@
         // The image box is the screen width less 20dp by a fixed 90dp; on a 1080px-wide screen at
         // density 3 that is 1080 - 60 = 1020px by 270px.
         loadImage(item.getImage_url(), img_photo, ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 90), 2, ImageUtil.rectImageOptions);
+        // Complete albums log nothing here, so ordinary scrolling stays quiet.
+        logMissingFields(index, item);
         mName.setText(item.getTitle());
         mIntro.setText(item.getPre_title());
         holder.bindClickListener(img_photo, this);
@@ -62,11 +69,18 @@
         // A negative position means the holder is no longer tied to a row, and an empty list has
         // nothing to open, so the click is dropped in both cases.
         if (index < 0 || ListUtil.isEmpty(items)) {
+            Log.w(TAG, "Tap ignored, nothing to open: " + describePosition(index));
             return;
         }
         TopicAlbum item = (TopicAlbum) items.get(index);
         Intent intent = new Intent(context, CommonH5WebViewActivity.class);
         intent.putExtra("url", item.getWeb_url());
+        // The page is opened either way; a missing address is only reported.
+        if (TextUtils.isEmpty(item.getWeb_url())) {
+            Log.w(TAG, "Opening album page without web_url: " + describeAlbum(index, item));
+        } else {
+            Log.d(TAG, "Opening album page: " + describeAlbum(index, item));
+        }
         context.startActivity(intent);
     }
 
@@ -86,4 +100,35 @@
         // createItemViewHolder.
         bindItem((ViewHolder) holder, position);
     }
+
+    // Writes one warning that names every field the album lacks, or nothing if it is complete.
+    private void logMissingFields(int index, TopicAlbum item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "image_url", item.getImage_url());
+        appendIfEmpty(missing, "title", item.getTitle());
+        appendIfEmpty(missing, "web_url", item.getWeb_url());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Album lacks " + missing + ": " + describeAlbum(index, item));
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private String describeAlbum(int index, TopicAlbum item) {
+        return describePosition(index) + ", title: " + item.getTitle();
+    }
+
+    // The item count is given as well, because a position means little once the list has changed.
+    private String describePosition(int index) {
+        String count = items == null ? "no list" : items.size() + " items";
+        return "position " + index + ", " + count;
+    }
 }
